Series in the live chart can only ever be added. A statistic that goes away stays plotted forever, and nothing can be cleared. Adding a series under a key that is already in use leaves the old series in the chart as a dead duplicate that never gets data again. The chart should be able to drop one series by key, or all of them. Re-adding a key should replace that series in the same position. Callers also need a way to learn which index the chart uses for a given key, because removals shift indices.

The dataset keeps every series in two places. `seriesById` maps a key to its `DataSeries`, and the `series` list gives the order in which JFreeChart asks for series by index. Both are only ever added to. `addSeries` puts the new series into the map and appends it to the list. The comment there admits that a repeated key replaces the map entry while the older object stays in the list. No method shrinks either collection, so the dataset can only grow for as long as the chart lives.

The duplicate-key case is the sharpest form of the problem. Take `addSeries("a", "A")`, then `addSeries("b", "B")`, then `addSeries("a", "A")` again. Today `getSeriesCount()` returns 3 and `getSeriesName` gives "a", "b", "a" for indices 0 to 2. The legend shows the label "A" twice. Every later `addValue("a", ...)` reaches only the object at index 2, so index 0 is a frozen line with a legend entry that looks exactly like the live one. The applet registers series from identifiers that arrive over its connection. A source that re-announces itself would therefore duplicate its series on every announcement.

I want three things. First, a repeated key replaces the old series at its existing index. Second, a single series can be removed by key. Third, everything can be removed at once. Since removal shifts indices, callers also need to turn a key into the index JFreeChart sees, for example to pick the renderer paint for a series. All of this is about keeping the map and the list in step, so I also want the field comment to state that invariant plainly.

For the repeated key I could keep appending and just remove the stale entry from the list. That would move the series to the end and shift every series after the old position. With fixed per-index paints, the colours of unrelated series would change. Replacing in place keeps every other index stable. I can do that cheaply because `HashMap.put` already returns the previous value. If that value is non-null, I look up its position with `series.indexOf(old)` and `set` the new series there. Otherwise I append as before. The old samples go with the old object, which is the point: the replacement starts empty. In the example, the count becomes 2, index 0 is a fresh empty "a", and "b" stays at index 1.

`indexOf` compares with `equals`. I do not know whether `DataSeries` overrides it; it probably does not. Either way, after the map update exactly one series in the list carries that key, so the lookup finds the right element. The map always holds the live object, so the list cannot contain an element the map has lost track of.

`removeSeries(key)` takes the series out of the map and, if it was there, removes that same object from the list. It fires one `DatasetChangeEvent` and returns true. An unknown key returns false and fires nothing, which matches how `addValue` and `addRange` already treat unknown keys. The boolean costs nothing and lets a caller tell whether anything changed. Continuing the example, `removeSeries("a")` leaves one series, and `getSeriesIndex("b")` now answers 0. A later `addValue("a", 5)` finds nothing in the map and returns silently. The comment in `addValue` should say that a removed key behaves like an unknown one.

For removing everything I am using the name `removeAllSeries` rather than something short like `clear`. The parent class is a library type, and I do not want to risk colliding with or shadowing a method there. It empties both collections and fires a single event, not one per series. If there were no series, it returns without firing, so listeners do not redraw for nothing. It deliberately leaves `currentTime` alone. The time is a property of the incoming stream, not of the series, so series added again afterwards are stamped with the last value passed to `setTime`. I am saying so in its comment.

`getSeriesIndex(key)` looks the key up in the map and returns -1 when it is missing. Otherwise it returns the list position. I return -1 explicitly instead of relying on `indexOf(null)`. The result is the same because the list never holds null, but the explicit check reads more clearly. The comment notes that indices shift down when an earlier series is removed, since that is exactly why callers need the method.

The existing call sites keep working unchanged. They construct the dataset, call `setChart`, `addSeries(id, series)`, `addValue` and `addRange`, and none of those signatures move. The only behaviour a caller would notice is the repeated-key case: the series count and list contents no longer grow with a duplicate. That is the intended fix, and it changes the old comment from a description into something false. I am rewriting that comment. The class header also needs a sentence saying that series can be removed and that re-adding a key replaces the series in place.

One thing I am not addressing is threading. Nothing in the class synchronises today. Removing from the list while the chart paints on another thread has the same exposure that appending already had. Making the dataset thread-safe would be a separate task.

A test should pin down the following. Re-adding a key keeps the series count and the positions of the other series, and the replacement has no items. `removeSeries` returns true once and false on a second call with the same key. After a removal, the later series report their new indices through `getSeriesIndex`, and the removed key gives -1. Values sent to a removed key fire no event. `removeAllSeries` on a populated dataset fires exactly one event and leaves `getSeriesCount()` at 0, and on an empty dataset it fires none. Finally, a series added after `removeAllSeries` gets samples stamped with the time set before the clear.

@@ -3,7 +3,8 @@
  * through the XYDataset index methods. Each series is stored twice: in a map by key, so updates
  * can find it, and in a list whose order gives the series index the chart asks for. Callers set
  * the current time with setTime and then add values or ranges by key. Each sample is stamped with
- * that time, and each change fires a DatasetChangeEvent.
+ * that time, and each change fires a DatasetChangeEvent. Series can be removed by key or all at
+ * once, and adding a series under a key already in use replaces that series at its own index.
  */
 package server;
 
@@ -22,6 +23,8 @@
 
 	public static final int MAX = 400;
 	
+	// Both hold exactly the same series: every series in the map is in the list and the reverse,
+	// so adding, replacing and removing always update the two together.
 	private final HashMap seriesById = new HashMap();
 	private final ArrayList series = new ArrayList();
 	
@@ -71,13 +74,43 @@
 		return ds.id;
 	}
 
+	/**
+	 * Returns the index under which the chart sees the series with the given key, or -1 if no
+	 * such series exists. Indices shift down when an earlier series is removed.
+	 */
+	public int getSeriesIndex(final String key) {
+		final DataSeries ds = (DataSeries) seriesById.get(key);
+		if (ds == null) {
+			return -1;
+		}
+		return series.indexOf(ds);
+	}
+
 	public void addSeries(final String key, final String label) {
 		final DataSeries ds = new DataSeries(key, label);
-		// If the key is repeated, the map entry is replaced but the earlier series stays in the
-		// list, so both count as series and only the newer one receives values.
-		seriesById.put(ds.id, ds);
-		series.add(ds);
+		// If the key is repeated, the new series takes the place of the earlier one in the list,
+		// so the other series keep their indices and the earlier samples are dropped.
+		final DataSeries old = (DataSeries) seriesById.put(ds.id, ds);
+		if (old != null) {
+			series.set(series.indexOf(old), ds);
+		} else {
+			series.add(ds);
+		}
 		notifyListeners(new DatasetChangeEvent(this));
+	}
+
+	/**
+	 * Removes the series with the given key together with its samples. Returns false and fires
+	 * no change event if there is no such series.
+	 */
+	public boolean removeSeries(final String key) {
+		final DataSeries ds = (DataSeries) seriesById.remove(key);
+		if (ds == null) {
+			return false;
+		}
+		series.remove(ds);
+		notifyListeners(new DatasetChangeEvent(this));
+		return true;
 	}
 	
 	public void setTime(final long now) {
@@ -86,7 +119,7 @@
 
 	public void addValue(final String key, final long value) {
 		final DataSeries ds = (DataSeries) seriesById.get(key);
-		// An unknown key is ignored silently and fires no change event.
+		// An unknown or removed key is ignored silently and fires no change event.
 		if (ds == null) {
 			return;
 		}
@@ -103,6 +136,20 @@
 		notifyListeners(new DatasetChangeEvent(this));
 	}
 	
+	/**
+	 * Removes every series with a single change event, or none if there were no series. The
+	 * current time is kept, so samples for series added afterwards are still stamped with the
+	 * last value passed to setTime.
+	 */
+	public void removeAllSeries() {
+		if (series.isEmpty()) {
+			return;
+		}
+		seriesById.clear();
+		series.clear();
+		notifyListeners(new DatasetChangeEvent(this));
+	}
+
 	public void setChart(final JFreeChart chart) {
 		this.chart = chart;
 	}
